The permission config maps every key in its key list to a public boolean field by name, through reflection. When a key and its field drift apart (a renamed field, a typo in the list), the key is silently left false. Nothing fails: the server's answer is dropped, granting everything skips it, and the granted-keys list omits it. A key listed twice shows up twice in that list. A mismatch between the list and the fields should fail at once, when the class loads. Screens should also be able to ask for one permission by its key name, and a name that is not a key should throw instead of reading as false.

Today every step of AppConfig goes through two private helpers, set(String, boolean) and get(String). Each calls AppConfig.class.getField(key) on every call and swallows ReflectiveOperationException. set does nothing in that case and get returns false. fromJson, grantAll and grantedKeys all loop over KEYS and pass the key name to these helpers. The comment above the fields already warns that a renamed field leaves its key silently unset. That warning admits the weakness without guarding against it.

The cause is that a mismatch is treated as a normal result rather than a mistake in the class itself. KEYS is a hand-kept list of about fifty names, and the fields are declared separately in comma-separated groups. Renaming one field, for example canPay to canPayBills, while leaving "canPay" in KEYS compiles without complaint. At run time fromJson with {"canPay": true} leaves the field false. grantAll leaves it false too, so even the local administrator lacks it. grantedKeys leaves "canPay" out. The request body from permissionParams still asks the server for "canPay", so the server answers and the answer is thrown away. A duplicated entry is worse in a quieter way: after grantAll, grantedKeys lists the name twice, because the loop walks KEYS as written.

I want the name-to-field mapping checked once and loudly. When the class initialises, each entry of KEYS is resolved to its Field. If an entry has no public field, or the field is not an instance boolean, or the field is final, or the entry repeats an earlier one, the class throws IllegalStateException with the offending key in the message. In a static initialiser that surfaces as ExceptionInInitializerError the first time anything touches AppConfig. On this app that happens early, because the session creates an AppConfig and the login screen calls permissionParams. A broken list then stops the first run on a developer's device instead of quietly removing a permission in production.

The resolved fields go into a Field array parallel to KEYS, plus a HashMap from key to index. The map detects duplicates for free, because put returns the previous index. It also serves the new lookup by name. The three loops in fromJson, grantAll and grantedKeys switch from iterating names to iterating indices. The private helpers take an index and work on the already-resolved Field. The names read from JSON and written to grantedKeys are still KEYS[index], so JSON lookup, result order and result content stay as they are. The comment that says keys come back in KEYS order stays true.

The code suggests another route: make set and get plain switch statements over the key names and drop reflection altogether. That removes the mismatch at compile time for the switch itself, but it doubles the bookkeeping. Every key would appear in KEYS, in the field declarations, in a case of set and in a case of get. Forgetting a case would give the same silent false in a default branch. The point of KEYS being the single list would be lost. A second route keeps the name-based helpers and only turns the swallowed exception into a thrown one. That fails only when a key is actually used, possibly deep inside a network callback, and it still cannot catch a duplicate. Resolving at class load catches both, in one place, before any request is made.

I leave sync alone. Its five alias assignments are plain Java and already checked by the compiler. Moving them into a reflective table would swap compile-time safety for a run-time check. The alias fields are not in KEYS, so the new check neither touches nor needs them.

After resolution the helpers can still throw IllegalAccessException in principle, because Field.setBoolean and getBoolean declare it. resolveField accepts only public, non-static, non-final fields of AppConfig itself, so access cannot be refused. Rather than swallowing the exception as today, I wrap it in IllegalStateException naming the key. If it ever happens it is a programming error, and returning false would hide it again.

The new public method isGranted(String key) lets a screen ask for a permission by the same name the server uses. This matters for code driven by key names rather than fields. An unknown name, a wrong-cased one or null throws IllegalArgumentException with the name in the message. Null needs no special handling, because HashMap.get(null) returns null and takes the same path. Reading false for an unknown name would repeat exactly the silent failure this work removes.

For callers nothing observable changes when the list is consistent. I checked each of the fifty-one entries in KEYS against the declared fields, and all of them exist as public boolean instance fields, with no entry repeated. fromJson with {"canViewInPrice": "1", "canPay": true} still gives canViewInPrice true, canPay true, and through sync showInPrice, canViewPurchasePrice and showPurchasePrice true. Every other key stays false. grantAll followed by grantedKeys still returns all fifty-one names in KEYS order. Code that reads fields directly, such as canViewStock, allowPriceEdit, returnStockReceiveEnabled or showGoodsImage, sees the same values. parsePermissions with a non-object still gives everything off, since it goes through fromJson(null), which skips the loop and calls sync.

The difference shows only when the list is wrong. With "canPay" in KEYS and the field renamed, today fromJson returns a config where canPay cannot be set by anything and grantedKeys never lists it. With the new lines, the first use of AppConfig fails with "No public field for permission key canPay". With "canPay" listed twice, today grantedKeys after grantAll contains "canPay" twice. With the new lines the class fails with "Permission key listed twice: canPay".

The static state has to be declared in the right order. KEYS is initialised first, because it is textually first. The field array is sized from KEYS.length, and the static block after both fills it. resolveField is a static method declared later in the class, which Java allows to be called from an initialiser. The only new import is java.lang.reflect.Modifier, used for the static and final checks.

Comments need to follow. The file header and the note above the fields both describe a silent failure that no longer happens. Both now say that each key is resolved when the class loads and that a mismatch stops it loading. The remark in set that the lookup runs on every call goes away with the lines it described.

A test should pin down four things. Loading the class succeeds with the current KEYS. grantAll followed by grantedKeys equals Arrays.asList(KEYS) exactly, same size and same order. isGranted agrees with the fields for a few keys after fromJson, and throws IllegalArgumentException for "canpay" and for null. fromJson with a value of "1" or true turns a key on and with "0" or a missing key leaves it off. The class-load failure itself is hard to test without a second class, so I rely on review of resolveField for that path.

@@ -1,8 +1,10 @@
 /*
  * Holds one boolean per permission key and builds the request body that asks for all of them.
- * fromJson and grantAll set the fields by name through reflection, then sync copies some of them
- * to alias fields. grantedKeys reads them back the same way. KEYS is the single list that drives
- * every step: a field outside it is never set from the server.
+ * fromJson and grantAll set the fields through reflection, then sync copies some of them to alias
+ * fields. grantedKeys and isGranted read them back the same way. KEYS is the single list that
+ * drives every step: a field outside it is never set from the server. The field of each key is
+ * resolved once when the class loads, and a key that names no public boolean instance field, or
+ * appears twice, stops the class from loading.
  */
 package app.config;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,9 +44,25 @@
             "canEditUploadedBills", "canSubmitLocalBills", "canEditNumAfterSubmit", "canChangeSupplier", "canPay",
             "cancelAll", "manageAll", "resetStockOnShopChange", "enabled"};
 
+    /** The field of each key, at the same index as in KEYS; resolved and checked when the class loads. */
+    private static final Field[] KEY_FIELDS = new Field[KEYS.length];
+
+    /** Position of each key in KEYS. */
+    private static final HashMap<String, Integer> KEY_INDEX = new HashMap<>();
+
+    static {
+        for (int index = 0; index < KEYS.length; index++) {
+            String key = KEYS[index];
+            if (KEY_INDEX.put(key, index) != null) {
+                throw new IllegalStateException("Permission key listed twice: " + key);
+            }
+            KEY_FIELDS[index] = resolveField(key);
+        }
+    }
+
     /**
-     * Each name here must match an entry in KEYS exactly. set and get find fields through
-     * reflection, so a renamed field leaves its key silently unset.
+     * Each name here must match an entry in KEYS exactly. A key without a matching public boolean
+     * instance field stops the class from loading instead of being left unset.
      */
     public boolean goodsManageEnabled, stocktakingEnabled, expiryStocktakingEnabled, stockQueryEnabled,
             receiveFromSupplierEnabled, receiveFromWarehouseEnabled, receiveFromStoreEnabled, receiveFromWmsEnabled,
@@ -101,10 +120,10 @@
     public static AppConfig fromJson(JsonObject json) {
         AppConfig config = new AppConfig();
         if (json != null) {
-            for (String key : KEYS) {
-                JsonElement value = json.get(key);
+            for (int index = 0; index < KEYS.length; index++) {
+                JsonElement value = json.get(KEYS[index]);
                 // Example: true or "1" turns a key on; false, "0" or a missing key leaves it off.
-                config.set(key, value != null && (NodeValues.getBoolean(value) || "1".equals(NodeValues.getString(value))));
+                config.set(index, value != null && (NodeValues.getBoolean(value) || "1".equals(NodeValues.getString(value))));
             }
         }
         // sync runs on every path, including a null map, so the aliases always match their source
@@ -120,8 +139,8 @@
 
     /** Turns every permission on (local administrator). */
     public void grantAll() {
-        for (String key : KEYS) {
-            set(key, true);
+        for (int index = 0; index < KEYS.length; index++) {
+            set(index, true);
         }
         // Without this call the price aliases would stay false after all permissions are granted.
         sync();
@@ -131,10 +150,22 @@
     public List<String> grantedKeys() {
         List<String> keys = new ArrayList<>();
         // Keys come back in KEYS order.
-        for (String key : KEYS) {
-            if (get(key)) keys.add(key);
+        for (int index = 0; index < KEYS.length; index++) {
+            if (get(index)) keys.add(KEYS[index]);
         }
         return keys;
+    }
+
+    /**
+     * Whether the given permission key is on. The name must be one of {@link #KEYS}; any other
+     * name, null included, throws IllegalArgumentException rather than reading as false.
+     */
+    public boolean isGranted(String key) {
+        Integer index = KEY_INDEX.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Not a permission key: " + key);
+        }
+        return get(index);
     }
 
     public void sync() {
@@ -145,21 +176,36 @@
         showDistributionPrice = canViewDistributionPrice;
     }
 
-    private void set(String key, boolean value) {
+    private void set(int index, boolean value) {
         try {
-            // getField finds only public fields, and the lookup runs on every call.
-            Field field = AppConfig.class.getField(key);
-            field.setBoolean(this, value);
-        } catch (ReflectiveOperationException ignored) {
-            // every key names a public boolean field
-        }
-    }
-
-    private boolean get(String key) {
+            KEY_FIELDS[index].setBoolean(this, value);
+        } catch (IllegalAccessException e) {
+            // resolveField only accepts public instance fields, so access cannot be refused
+            throw new IllegalStateException("Cannot set permission " + KEYS[index], e);
+        }
+    }
+
+    private boolean get(int index) {
         try {
-            return AppConfig.class.getField(key).getBoolean(this);
-        } catch (ReflectiveOperationException ignored) {
-            return false;
-        }
+            return KEY_FIELDS[index].getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read permission " + KEYS[index], e);
+        }
+    }
+
+    /** The public, non-final boolean instance field named by key; anything else is a mistake in KEYS. */
+    private static Field resolveField(String key) {
+        Field field;
+        try {
+            // getField finds only public fields.
+            field = AppConfig.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No public field for permission key " + key, e);
+        }
+        int modifiers = field.getModifiers();
+        if (field.getType() != boolean.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Permission key " + key + " does not name a boolean instance field");
+        }
+        return field;
     }
 }
